When an article is loaded as a text file, the caller can pass an author for each record, and the fragment stores it on the content object. The line under the title still shows only the show time and the source, so the author never reaches the reader. When a usable author is given for the current record, it should appear at the end of that line. Records with no author, or a blank one, should look exactly as they do today. A report opened through the stock lookup must not pick up an author that belongs to another record.

In `httpCompleted`, after a text file arrives, the guidance line is built as `convertTime2(infoShowTimeArr[articleNoInArr]) + "  " + infoSourceArr[articleNoInArr]`. Only after that, `infoAuthorArr[articleNoInArr]` is copied into `setAuthorName`, and only when the array exists and is long enough. `buildHtml` puts `getGuidance()` into `news_date_and_from`, so the author is stored and never shown. The gap is simply that the guidance string ignores a value the fragment already has in hand.

I want one small helper that joins time, source and author with the same two-space separator the code already uses. It should add the author part only when it is non-null and not blank after trimming. Building the string in one place keeps the separator consistent and makes the blank check easy to test. The helper uses a StringBuilder and appends the source as given. A null source still prints as "null", as the current concatenation does, so no existing line changes by accident.

I could instead read the author back from the content object while rendering. That would touch rendering code that also serves the SOAP path, and it would depend on a getter this class does not use today. The author is already in local reach in `httpCompleted`, so I read it into a local first. I set it on the content object as before and then pass it to the helper. The array bounds check stays exactly as it is. The SOAP path in `showArticle` builds its own guidance from the media name. I leave that path alone, because it has no author argument to draw on.

Reading the author earlier changes the order of calls slightly: `setAuthorName` now runs before `convertTime2`. If `convertTime2` throws, the catch still counts a failure and `mContent` is never assigned. The earlier setter on a discarded object therefore has no visible effect.

One edge case needs a real change. In state -4, `httpMyStock` rebuilds `articleArr`, `infoTitleArr`, `infoShowTimeArr` and `infoSourceArr` as one-element arrays for the report it found. It leaves `infoAuthorArr` as it came from the arguments. Today that is harmless because the author is never displayed. Once it is displayed, index 0 of the old array would label the report with an unrelated author. I clear `infoAuthorArr` there, and the existing null check then skips the author entirely. I also note on the field that it is optional and may be shorter than the other arrays. That is exactly how the existing guard treats it.

Take one record with show time "2024-03-05 09:30:00", source "Wire" and author "Staff". Today the line reads "2024-03-05 09:30:00  Wire". With the change it reads "2024-03-05 09:30:00  Wire  Staff". If the author is "" or "   ", or the author array is absent or too short, the line stays "2024-03-05 09:30:00  Wire". An author of " Staff " is trimmed, so the line ends "Wire  Staff" without extra spaces.

A test should cover several cases. The helper should return the two-part line for null, empty and whitespace authors, and the three-part line for a real one. `httpCompleted` should show the author for a record whose index is inside the author array. It should leave the author off when the array is shorter than the current index. After `httpMyStock` switches to state 16, the guidance should carry no author even when the arguments supplied one. A show time without a space should still fail in `convertTime2` and be counted as a failure.

No caller needs to change. `newInstace` and the bundle keys stay the same, and the author array is already passed by whoever has one. The only visible difference is the extra author text on the date and source line.

@@ -106,6 +106,10 @@
 	private String[] infoShowTimeArr;
 	private String[] infoTitleArr;
 	private String[] titleNameArr;
+	/**
+	 * Optional; when present and long enough for the current index, a non-blank entry is appended
+	 * to the date and source line.
+	 */
 	private String[] infoAuthorArr;
 	private String mLabel;
 	private String from;
@@ -594,6 +598,19 @@
 				+ orgTimeString.split(" ")[1];
 	}
 
+	/**
+	 * Joins show time, source and author with two spaces; the author part is left out when it is
+	 * null or blank, so records without an author keep the "time  source" line.
+	 */
+	private String buildGuidance(String showTime, String source, String author) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(showTime).append("  ").append(source);
+		if (author != null && author.trim().length() > 0) {
+			sb.append("  ").append(author.trim());
+		}
+		return sb.toString();
+	}
+
 	// 往数据库插入文章ID
 	private void insertIntoDB() {
 		// Runs on every load in both fetch paths, so each record shown is marked as clicked.
@@ -796,18 +813,21 @@
 			try {
 				InfoContent infoResult = new InfoContent();
 				infoResult.setContent(result);
-				// Title, time and source come from the argument arrays at the current index; an
-				// exception here, such as from convertTime2, is counted as a failure.
+				// Title, time, source and author come from the argument arrays at the current
+				// index; an exception here, such as from convertTime2, is counted as a failure.
 				infoResult.setTitle(infoTitleArr[articleNoInArr]);
+				String author = null;
+				if (infoAuthorArr != null
+						&& infoAuthorArr.length > articleNoInArr) {
+					author = infoAuthorArr[articleNoInArr];
+					infoResult.setAuthorName(author);
+				}
 				infoResult
-						.setGuidance(convertTime2(infoShowTimeArr[articleNoInArr])
-								+ "  " + infoSourceArr[articleNoInArr]);
+						.setGuidance(buildGuidance(
+								convertTime2(infoShowTimeArr[articleNoInArr]),
+								infoSourceArr[articleNoInArr], author));
 				infoResult
 						.setShowTime(convertTime2(infoShowTimeArr[articleNoInArr]));
-				if (infoAuthorArr != null
-						&& infoAuthorArr.length > articleNoInArr) {
-					infoResult.setAuthorName(infoAuthorArr[articleNoInArr]);
-				}
 				mContent = infoResult;
 				// The handler redraws from mContent, so mContent must be set before the message is
 				// sent.
@@ -849,6 +869,9 @@
 			infoTitleArr = new String[1];
 			infoShowTimeArr = new String[1];
 			infoSourceArr = new String[1];
+			// The lookup result carries no author, so an author passed in the arguments must not
+			// be shown under this report.
+			infoAuthorArr = null;
 			articleArr[articleNoInArr] = results.get(0).getRecordId();
 			infoTitleArr[articleNoInArr] = results.get(0).getTitle();
 			infoShowTimeArr[articleNoInArr] = results.get(0).getPubTime();
